The splash progress bar does not show startup honestly. It stops dead at 80, so a slow initialisation looks like a hang. Starting the animation twice makes it run at double speed. When startup is done, the splash closes at the same moment the bar is set to full, so nobody sees it complete.

The bar should keep moving while startup is pending, without looking finished. It should run at one speed, and visibly fill within a fraction of a second before the splash closes. Leaving must happen only once, and not at all if the splash is already destroyed.

The animation today is one loop launched in `lifecycleScope`. It adds 1 to the bar every 50 ms for as long as the value is below 100 and not equal to `maxProgress`, which is 80. From zero that is 80 steps, about four seconds, and then the coroutine simply ends. If initialisation takes ten seconds, the bar stands still for the last six of them, which is exactly when the user most needs a sign that something is happening.

The second weakness is that nothing remembers the launched coroutine. `startProgressAnimation` resets the bar and launches another loop, while any earlier loop keeps running against the same `ProgressBar`. Both loops read and write the same value, so after a second call the bar gains 2 per 50 ms and reaches 80 in about two seconds instead of four. The function is public and the header says `startAppInit` calls it too, so a second start is a realistic case that the code has to handle.

The third is the ending. `navigateNext` sets `progressBar.progress = 100`, routes, and reaches `finish()` in the same call on the same thread. No frame can be drawn between the assignment and the end of that call, so the full bar is at best a flicker behind the activity transition. With the bar at 80, the user sees 80 and then the next page.

All three come from the bar having no owner for its current movement, so I start there. I keep the running coroutine in a `progressJob` field, and every new movement cancels the previous one first. A second call to `startProgressAnimation` then really restarts from zero, and there is only ever one loop. I prefer this to ignoring the second call, because the reset to 0 shows that restarting is the intended meaning.

For the wait I keep the first stretch as it is, 50 ms per step up to `maxProgress`, and add a second loop behind it. That loop waits 500 ms before the first step past 80, 1000 ms before the second, and so on, up to a limit of 98. Counted from the moment the bar reaches 80, it shows 81 after half a second, 82 after one and a half, and 84 after five. Reaching 98 takes 500 ms times 171, about 85 seconds, so practically any startup ends while the bar is still moving.

The obvious alternative is to raise `maxProgress` to something like 98 and leave the single loop alone. That only moves the standstill from about four seconds to about five, and it changes a public value that other code may read. Stretching the 50 ms step would make every quick start look slow. Slowing down only after 80 leaves the familiar first four seconds untouched and still keeps the promise that a bar which looks full means the app is ready.

For the ending, `navigateNext` cancels the running movement and launches a new one that fills the rest and then routes. I fix the number of steps at ten with 30 ms after each, rather than fixing the size of a step, so the added wait is about 300 ms whatever the bar has reached. From 80 the values are 82, 84 and so on to 100. From 37 the first is 43, because 63 times 1 divided by 10 is 6 in integer arithmetic, and the tenth is exactly 100. The pause after the last step is deliberate, since it is what lets the full bar be drawn at all.

Routing becomes asynchronous with this, and that needs care. A second `navigateNext` during the filling would otherwise cancel the first and begin again, so a flag marks the splash as leaving and later calls return at once. The same flag makes `startProgressAnimation` do nothing once leaving has begun. Without that check, a late start would cancel the very coroutine that is about to open the next page, and the user would be stuck on the splash.

Because the filling lives in `lifecycleScope`, destroying the activity also cancels the routing. If the user backs out during those 300 ms, or if `navigateNext` arrives after the activity is gone, no page opens. Today the call would still go on to start one. I consider the new result the right one for a splash the user has already left. The inherited class probably never destroys the splash before it calls `navigateNext`, but that still has to be checked.

The routing itself moves into its own function, `openNextPage`, and its decisions stay as they are: with `delay` set it only finishes, otherwise it chooses by `isFirst` and the lead switch. Having it as a plain member function also means `this` is still the activity and not a coroutine scope. A delayed splash gets the same short filling before it finishes, which keeps one way of leaving instead of two. The comments that describe a pause at 80 and a jump to 100 would become false, so the header and the `maxProgress` comment change with the code.

An existing test builds this activity through Robolectric's `setup()` and takes the instance. That construction should work as before, since the first stretch of the animation does what it did. If a test also looks for the next activity straight after `navigateNext`, it now has to advance the main looper by about 300 ms first, and that is worth checking.

New tests should drive the looper clock by hand. After two calls to `startProgressAnimation`, one second should give roughly 20 and not 40. Well past four seconds the value should be above 80 and never above 98. After `navigateNext` the activity should not be finishing yet, the bar should reach 100, and only then should exactly one page start, even when `navigateNext` is called twice. A last case destroys the activity in the middle of the filling and expects no page at all.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that runs a progress bar animation while the app initialises, then routes to
  * either the lead page or the main page. startAppInit starts the animation and holds back the
- * inherited startup until the application's doAfterInit callback fires. navigateNext later fills
- * the bar to 100 and decides where to go. The animation runs in lifecycleScope, so it is cancelled
- * when the activity is destroyed. The first-launch flag is stored through SerialDelegate.
+ * inherited startup until the application's doAfterInit callback fires. While startup is pending
+ * the bar first fills at a steady pace and then creeps on ever more slowly. navigateNext later
+ * fills the rest within a fraction of a second and only then decides where to go. All of this runs
+ * in lifecycleScope, so it is cancelled, routing included, when the activity is destroyed. The
+ * first-launch flag is stored through SerialDelegate.
  */
 package com.bravilin.themetroridecode.ui.activity
 
@@ -20,6 +22,7 @@
 import com.welsalia.common.util.ShowConfigHelper
 import com.bravilin.themetroridecode.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,13 +53,29 @@
 
     val leadNote = "这里填入引导页开关，如果没有开关，请修改 isLeadEnable()的返回值"
     /**
-     * The animation pauses at this value until navigateNext sets the bar to 100.
+     * The bar fills at a steady pace up to this value and creeps on slowly from there.
      */
     val maxProgress = 80
 
+    /**
+     * Whatever currently moves the bar. Each new movement cancels the one before, so the bar is
+     * never driven by two loops at once.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Set by the first navigateNext call and never reset.
+     */
+    private var isLeaving = false
 
     /** 启动动画 */
     fun startProgressAnimation() {
+        // A restart at this point would cancel the pending jump to the next page.
+        if (isLeaving) {
+            return
+        }
+        progressJob?.cancel()
+
         // 明确设置 ProgressBar 的基础属性
         progressBar.apply {
             // Resetting to 0 makes a second call restart from zero rather than continue from where
@@ -66,12 +85,18 @@
         }
 
         // 启动协程进行进度条动画
-        lifecycleScope.launch {
-            // Starting at 0, the loop takes 80 steps of 50 ms, about 4 s, to reach 80. Once
-            // navigateNext sets 100, the first condition ends the loop.
-            while (progressBar.progress < 100 && progressBar.progress != maxProgress) {
+        progressJob = lifecycleScope.launch {
+            // Starting at 0, this loop takes 80 steps of 50 ms, about 4 s, to reach 80.
+            while (progressBar.progress < maxProgress) {
                 progressBar.progress += 1
                 delay(50L) // 每50ms增加1%
+            }
+            // Each further step waits longer than the one before, so a long initialisation keeps
+            // showing movement without the bar ever looking finished.
+            while (progressBar.progress < WAITING_LIMIT) {
+                val stepsPastMax = progressBar.progress - maxProgress
+                delay(WAITING_STEP_MILLIS * (stepsPastMax + 1))
+                progressBar.progress += 1
             }
         }
     }
@@ -87,9 +112,22 @@
     }
 
     override fun navigateNext() {
+        // A repeated call must neither restart the filling nor open the page twice.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        progressJob?.cancel()
+
         // 进度条置满后跳转
-        progressBar.progress = 100
+        progressJob = lifecycleScope.launch {
+            fillToEnd()
+            openNextPage()
+        }
+    }
 
+    /** Opens the lead page or the main page and closes the splash. */
+    private fun openNextPage() {
         // With delay set, no page is opened here and the splash only finishes.
         if (!delay) {
             val isLead = ShowConfigHelper.isLeadEnable(leadNote)
@@ -110,8 +148,34 @@
     }
 
     /**
+     * Fills the bar from wherever it stands. The number of steps is fixed, so this takes equally
+     * long from any value.
+     */
+    private suspend fun fillToEnd() {
+        val start = progressBar.progress
+        val remaining = progressBar.max - start
+        for (step in 1..FILL_STEPS) {
+            progressBar.progress = start + remaining * step / FILL_STEPS
+            // The pause after the last step gives the full bar time to be drawn.
+            delay(FILL_STEP_MILLIS)
+        }
+    }
+
+    /**
      * Defaults to true, so the lead page is eligible on a fresh install.
      */
     private var isFirst: Boolean by SerialDelegate(true, Boolean::class.javaObjectType) { null }
 
+    private companion object {
+        /** The bar does not creep beyond this value, so it only looks full when leaving. */
+        const val WAITING_LIMIT = 98
+
+        /** Wait before the first step past maxProgress; the n-th step waits n times as long. */
+        const val WAITING_STEP_MILLIS = 500L
+
+        /** Ten steps of 30 ms fill the rest of the bar in about 300 ms. */
+        const val FILL_STEPS = 10
+        const val FILL_STEP_MILLIS = 30L
+    }
+
 }
